Integer addition treats a null on either side as making the whole sum null. Code in the operator package that builds running totals over nullable integer columns needs a variant where a missing operand counts as zero, so that 5 plus null gives 5. The sum should still be null when both sides are null. The default behaviour, and everything that resolves "+" today, must stay exactly as it is.

Right now `evaluate` evaluates argument 0 into `result` and returns as soon as `result.isNull()` is true. It then does the same for argument 1. A single null operand therefore always leaves the result null. That is the correct SQL meaning of `+`, and it has to remain the default. Operator resolution reaches this class through the shared `SIGNATURE`, whose `createOperatorExpression` calls the no-argument constructor, and the rules test expects `resolve("+", 2, 3)` to produce this class. Both of these must keep working unchanged.

The option belongs on the expression instance, not on the signature. A second signature with the same name and the same two INTEGER arguments would probably clash when "+" is resolved. Inventing a new function name is not the goal either. So I add a private final `nullAsZero` flag and a package-private constructor that takes it. The existing constructor delegates with `false`, so `Signature.createOperatorExpression` still builds the plain form. Sibling classes in the package can ask for the zero-counting form explicitly. The one place that would silently drop the flag is `getShallowCopy`, because it rebuilds through `SIGNATURE`. It therefore has to construct a new instance with `true` when the flag is set. When the flag is not set it keeps the current path, so copies of ordinary expressions behave as they do today.

Inside `evaluate` I record whether each side was null. In the default mode it still returns at the first null, so the order of evaluation and the early exit do not change: argument 1 is never evaluated after a null argument 0. In zero-counting mode a null left side becomes 0 and evaluation carries on to the right side. A null right side then returns early only when the left side was null too. In that case `result` is already null, which gives the "both null means null" rule. Otherwise the missing side contributes 0, and `setDouble` stores the sum exactly as before, with the widening cast kept so overflow still cannot happen. The method's javadoc and the inline comment about null arguments both describe only the old rule, so I rewrite them.

With lhs 5 and rhs null, the current code returns with `result` null. The new default mode does the same, while the zero-counting form stores 5.0. With lhs null and rhs 2147483647, zero-counting gives 2147483647.0. With both sides null, both modes leave null. With 2147483647 + 1, both modes still give 2147483648.0.

A test should cover several things: the default form still yields null for each single-null case; the zero-counting form yields the non-null operand as a double on either side; and both-null stays null. It should also check that `getShallowCopy` of a zero-counting instance keeps the behaviour, and that `resolve("+", 2, 3)` still produces this class.

@@ -47,9 +47,21 @@
         return SIGNATURE;
     }
 
+    /**
+     * When true, a null operand counts as zero, and the sum is null only when both operands are
+     * null. When false, any null operand makes the sum null.
+     */
+    private final boolean nullAsZero;
+
     AdditionIntOperatorExpression()
     {
+        this(false);
+    }
+
+    AdditionIntOperatorExpression(boolean nullAsZero)
+    {
         super(SIGNATURE);
+        this.nullAsZero = nullAsZero;
     }
 
     /**
@@ -59,12 +71,17 @@
      */
     public IExpression getShallowCopy()
     {
+        if (nullAsZero)
+        {
+            return new AdditionIntOperatorExpression(true);
+        }
         return ((MapInfoSQLOperatorSignature)SIGNATURE).createOperatorExpression();
     }
 
     /**
      * Evaluates this plus expression, by adding the nested expressions together. If either of them
-     * evaluate to null, the result is set to <code>null</code>.
+     * evaluate to null, the result is set to <code>null</code>, unless this expression counts null
+     * as zero, in which case the result is <code>null</code> only when both of them are null.
      *
      * <p>The result is stored as a double, because there's no guarantee that adding two integers
      * will result in another integer.
@@ -73,20 +90,23 @@
      */
     public void evaluate(AllType result)
     {
-        // A null argument returns early and leaves result null.
+        // A null argument returns early and leaves result null, unless null counts as zero, in
+        // which case only two null arguments leave result null.
         evaluateAndValidateArgument(0, result);
-        if (result.isNull())
+        boolean lhsNull = result.isNull();
+        if (lhsNull && !nullAsZero)
         {
             return;
         }
-        int lhsValue = result.getInt();
+        int lhsValue = lhsNull ? 0 : result.getInt();
 
         evaluateAndValidateArgument(1, result);
-        if (result.isNull())
+        boolean rhsNull = result.isNull();
+        if (rhsNull && (lhsNull || !nullAsZero))
         {
             return;
         }
-        int rhsValue = result.getInt();
+        int rhsValue = rhsNull ? 0 : result.getInt();
 
         // The left value is widened before adding, so the sum cannot overflow int. For example,
         // 2147483647 + 1 gives 2147483648.0, not -2147483648.
